The shared number-to-int functions silently wrap any value beyond int range, so a Long of 5000000000 comes back as 705032704, which looks like a perfectly good index. Callers need a shared function that gives the nearest int limit for such values and passes in-range values through unchanged. The existing shared functions must keep their present results, since callers may rely on them.

The identity functions here unbox a Number with intValue and box the result again. For a Long that means keeping the low 32 bits, as the comment on the default branch admits when it speaks of the same truncation for values beyond int range. The result is not just wrong but plausible: 5000000000 turns into 705032704, and -5000000000 into -705032704. Code that receives such a number has no way to tell that it was ever out of range, whereas a value sitting at an int limit at least keeps the direction and is easy to recognise.

I leave INDEX_IDENTITY and SECOND_IDENTITY alone. Their names promise identity, and changing what they return for large inputs could surprise code that already holds them. The class already tells its functions apart by a variant number with one shared instance each, so a fourth variant, exposed as INDEX_CLAMPED, fits better than a flag or a separate class. It holds no extra state, so it can be shared like the others.

For the range check I compare doubleValue with the int limits and call intValue only when the value lies within them. Going through longValue would be enough for a Long, but a BigInteger too large for a long would already have wrapped before the check. Every int is exact as a double, so the comparison does not blur the limits: a Long of 2147483647 passes through, and 2147483648 is held at 2147483647. The comparisons are strict, so a value equal to a limit takes the ordinary intValue path. Fractions are cut off by intValue as before, and NaN fails both comparisons and becomes 0, which is what intValue gives for it anyway.

With the present functions, 42 gives 42 and 5000000000 gives 705032704. With the new one, 42 still gives 42, 5000000000 gives 2147483647 and -5000000000 gives -2147483648. A null or non-Number argument fails just as it does in the default branch, because the cast and the unboxing call are of the same kind.

One side effect deserves a mention: an instance built with variant 3 falls into the default branch today and would now clamp. Only 0, 1 and 2 have shared instances, so probably nobody builds one with 3, but a search for direct constructions is still worth doing. The summary comment has to describe the new variant too. A test should pin both int limits, the values one step beyond each, a Long far outside on either side and a BigInteger beyond long range. It should also assert that INDEX_IDENTITY still returns 705032704 for 5000000000, so that the two behaviours stay distinct.

@@ -2,6 +2,7 @@
  * Provides shared single-argument functions, told apart by variant. Variant 0 builds an enter and
  * exit pair for an AnimatedContent receiver and wraps them in an o0_2. Variants 1 and 2 unbox a
  * Number to int and return it boxed as an Integer, so they return the same int value they receive.
+ * Variant 3 does the same, but holds a value outside int range at the nearest int limit.
  * No state is held besides the variant, so instances can be shared freely.
  */
 package app.audiobook.ui;
@@ -22,6 +23,11 @@
     public static final TransitionLambda TRANSITION = new TransitionLambda(0);
     public static final TransitionLambda INDEX_IDENTITY = new TransitionLambda(1);
     public static final TransitionLambda SECOND_IDENTITY = new TransitionLambda(2);
+    /**
+     * Like INDEX_IDENTITY for values within int range. A larger value gives Integer.MAX_VALUE and
+     * a smaller one gives Integer.MIN_VALUE, where INDEX_IDENTITY would wrap a Long around.
+     */
+    public static final TransitionLambda INDEX_CLAMPED = new TransitionLambda(3);
     public final int variant;
 
     public TransitionLambda(int variant) {
@@ -60,6 +66,23 @@
                     }
                     return integer;
                 }
+            case 3:
+                {
+                    // The range check uses doubleValue, which is exact for every int and does not
+                    // wrap for a Long or a BigInteger; for example, 5000000000 becomes 2147483647.
+                    Number number = (Number) obj;
+                    double value = number.doubleValue();
+                    Integer integer;
+                    if (value > Integer.MAX_VALUE) {
+                        integer = Integer.MAX_VALUE;
+                    } else if (value < Integer.MIN_VALUE) {
+                        integer = Integer.MIN_VALUE;
+                    } else {
+                        // In range, or NaN, which intValue turns into 0.
+                        integer = number.intValue();
+                    }
+                    return integer;
+                }
             default:
                 {
                     // Same unboxing and reboxing as variant 1, with the same truncation for values
